The response rewriting for the quick registration request reads fields by pulling raw values out of the JSON and casting them, as in `(int) jsonObject.get("code")` and `(JSONObject) jsonObject.get("message")`. This breaks with a ClassCastException as soon as the server sends `code` as a string. A malformed `message` also surfaces as a bare cast failure instead of a JSON error.

Reading should use the typed accessors the JSON library already provides. The success and failure reshaping should be readable on its own. The resulting JSON must stay the same for every answer that works today.

Today `apply` reads the body, logs it, parses it into a `JSONObject` and then reshapes it. The code is read with `(int) jsonObject.get("code")`. That only works when the parser has produced an `Integer` for the field. On the success branch the message is fetched with `(JSONObject) jsonObject.get("message")` and a fixed `msg` is put into it. On the failure branch a new object is built field by field, with two stray `//code` and `//message` comments, and `jsonObject` is then reassigned so that the single `return` serialises whichever object is current.

The weak spot is the pair of casts. `get` returns `Object`. Casting it to `int` unboxes through `Integer`, so a response such as {"code":"0", ...} or {"code":"5", ...} throws a ClassCastException before any reshaping happens. Likewise, a `message` that is present but is a string or an array gives a ClassCastException rather than a `JSONException` that names the key and the expected type. The JSON library already offers `getInt` and `getJSONObject` for exactly this. `getInt` coerces numeric strings and other numbers. `getJSONObject` throws a `JSONException` describing the mismatch. Both keep the existing contract that a missing key throws, because `get` already throws a `JSONException` for absent keys.

The second awkwardness is the reassignment of `jsonObject` inside one branch. A reader has to follow the variable to see which object reaches `ResponseBody.create`. The long block comment above the `if` describes both shapes at once. I want each shape in its own small private method with its comment beside it. `apply` then picks one result based on the code and serialises that. Since `put` on this `JSONObject` returns the object itself, the failure shape can be written as a short chain instead of separate statements.

I considered keeping everything inline and only swapping the casts. That would remove the crash, but it leaves the branch-and-reassign pattern and the comment that has to describe two unrelated outputs. I also considered converting `code` on the failure path to the parsed `int`. I am not doing that. The failure object currently copies `jsonObject.get("code")` as the server sent it, and downstream parsing in `BaseRequest` probably reads that value back. Changing its JSON type would alter the output for answers that work today, which the task rules out. So the helper for failure still copies the original value, and only the branch decision uses `getInt`.

`msg_cn` on the failure path keeps its plain `get`. Today a missing `msg_cn` throws a `JSONException` there, and there is no typed accessor that would be more correct for an arbitrary value. Loosening it to `opt` would silently produce a message without `msg_cn`, which is a behaviour change nobody asked for.

Take {"code":0,"message":{"uid":"1"}}. Under the present lines, `code` is 0, the message object gains `msg` set to 注册成功, and the output is {"code":0,"message":{"uid":"1","msg":"注册成功"}}. Under the new lines, `getInt` gives 0, `toSuccessJson` adds the same `msg` to the same nested object and returns the original object, so the serialised output is identical.

Now take {"code":"5","msg_cn":"x"}. Under the present lines the cast of the string "5" to `int` throws a ClassCastException and the caller's error path runs. Under the new lines `getInt` yields 5, so the failure branch runs. `toFailureJson` copies the original `code` value "5" and wraps `msg_cn` into a new message object. The output is {"code":"5","message":{"msg_cn":"x"}}, which is the same shape produced for numeric codes. A string "0" now takes the success path instead of crashing.

The helpers must declare `throws JSONException`, because `getJSONObject`, `get` and `put` all declare it. That means `org.json.JSONException` has to be imported next to the existing `JSONObject` import. `apply` already declares `throws Exception`, so calling the helpers needs nothing further. The top-of-file comment saying that `apply` rewrites the answer into a common shape stays true. The old inline comment moves onto the helpers split in two, so nothing it says becomes false.

Edge cases are worth noting. A `code` that is a non-numeric string such as "abc" now throws a `JSONException` from `getInt` instead of a ClassCastException. It is still an exception thrown from `apply`, so it probably reaches `onError` through the same path as before. A `message` that is not an object on a success code throws `JSONException` from `getJSONObject`, not a cast failure. A very large numeric code parsed as `Long` previously failed the cast. With `getInt` it is truncated to an int, so a non-zero value whose truncated int is zero, such as 4294967296, now takes the success branch, while other non-zero values stay on the failure branch with the original value copied through. A zero that arrives as 0.0 now counts as success.

A test should pin down four things. First, that a numeric 0 success answer serialises exactly as before, with `msg` added inside `message`. Second, that a numeric failure code yields only `code` and `message.msg_cn`. Third, that a string code is accepted and copied unchanged into the failure output. Fourth, that a missing `msg_cn` on failure and a non-object `message` on success still throw.

@@ -22,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,26 +101,29 @@
         JSONObject jsonObject = new JSONObject(responseResult);
 
         //重新组装json
-        int code = (int) jsonObject.get("code");
-        // On success the message object is kept and a fixed msg is added to it, so message must be
-        // a JSON object. On failure a new object keeps only code and a message holding msg_cn: for
-        // example, {code: 5, msg_cn: m} becomes {code: 5, message: {msg_cn: m}}.
-        if (code == 0) {
-            JSONObject message = (JSONObject) jsonObject.get("message");
-            String msg = "注册成功";
-            message.put("msg", msg);
-        } else {
-            //code
-            JSONObject newJson = new JSONObject();
-            newJson.put("code", jsonObject.get("code"));
+        int code = jsonObject.getInt("code");
+        JSONObject result = code == 0 ? toSuccessJson(jsonObject) : toFailureJson(jsonObject);
 
-            //message
-            JSONObject msgJson = new JSONObject();
-            msgJson.put("msg_cn", jsonObject.get("msg_cn"));
-            newJson.put("message", msgJson);
-            jsonObject = newJson;
-        }
+        return ResponseBody.create(responseBody.contentType(), result.toString());
+    }
 
-        return ResponseBody.create(responseBody.contentType(), jsonObject.toString());
+    /**
+     * On success the message object is kept and a fixed msg is added to it, so message must be a
+     * JSON object.
+     */
+    private JSONObject toSuccessJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.getJSONObject("message").put("msg", "注册成功");
+        return jsonObject;
+    }
+
+    /**
+     * On failure a new object keeps only code, copied as the server sent it, and a message holding
+     * msg_cn: for example, {code: 5, msg_cn: m} becomes {code: 5, message: {msg_cn: m}}.
+     */
+    private JSONObject toFailureJson(JSONObject jsonObject) throws JSONException {
+        JSONObject msgJson = new JSONObject().put("msg_cn", jsonObject.get("msg_cn"));
+        return new JSONObject()
+                .put("code", jsonObject.get("code"))
+                .put("message", msgJson);
     }
 }
